The film list in search results reuses its rows, but the publisher avatar is only set when a film has a publisher. When a row that showed one film's publisher is reused for a film without a publisher, the old avatar stays on screen next to a film it does not belong to. The same happens in spirit when the publisher has no icon. Separately, a publisher whose nickname is an empty string still gets a visible but blank nickname line. Each row should show an avatar and a nickname only when there is real data for them.

In `convert` the avatar is handled by a single `if`: when `film.getPublishBy()` is not null, `holder.setSimpleDraweeViewUrl` is called with the publisher's icon. There is no `else` branch. The comment above it says so openly: with no publisher the drawee view is not touched on this bind. Rows in this adapter are reused, so "not touched" means "keeps whatever the previous film put there". The nickname handling right below gets this right, because it sets visibility in both branches. The avatar is the one optional view that does not.

Take a row bound first to a film whose publisher has icon "a.png" and nickname "A". Then the row is rebound to a film whose `getPublishBy()` is null. Today the nickname line goes to `View.GONE`, but the avatar still shows "a.png", so the row pairs a stranger's face with the new film. With the new lines, the avatar view is set to `View.GONE` on that bind. The row then shows neither an avatar nor a name for the missing publisher.

A publisher can also exist while its icon is null or empty. Today that value goes straight into `setSimpleDraweeViewUrl`. The helper probably passes it on to the drawee, which leaves either an empty placeholder or a failed load in the avatar slot. I treat an empty icon the same as a missing publisher: the avatar is shown and loaded only when `TextUtils.isEmpty(film.getPublishBy().getIcon())` is false. In every other case it is hidden. That gives the avatar one rule covering both branches, like the nickname and the packet marker already have.

I hide the avatar rather than clearing its image. Clearing would keep an empty circle taking up space next to a nickname line that is itself gone. Hiding matches what the row already does with `userTxt`. Clearing would also mean choosing between the drawee's `setImageURI` overloads with a null argument, which is easy to get wrong. Setting visibility uses only `View` constants the file already relies on. To do it I fetch the avatar view once with `holder.getView(R.id.movie_film_item_user_icon)`, cast to `SimpleDraweeView` the same way `photo` is. I keep `setSimpleDraweeViewUrl` for the actual load so the holder's loading behaviour stays as it is.

The nickname check currently hides the line only for a null publisher or a null nickname. Its comment states that an empty nickname is still shown. For a publisher with nickname "" the line becomes visible with no text. That leaves a blank row in the layout, which is the same kind of gap the avatar change addresses. Switching the null test to `TextUtils.isEmpty` hides it for "" as well. A non-empty nickname such as "D" still becomes visible and has its text set exactly as before. `TextUtils` needs a new `android.text.TextUtils` import. The nickname comment and the class header both have to be brought in line with the new behaviour.

Neither check calls anything on a null publisher. Both conditions test `film.getPublishBy()` for null before reaching `getIcon()` or `getNickName()`, and `||` and `&&` short-circuit in the right direction. The cover image, title, read count, subject and packet marker are untouched. The constructor and the adapter's signature stay the same. The fragment that builds the adapter with `new FilmAdapter(parent, list, ...)` therefore compiles and behaves as before, apart from these two rows of the item.

A test should bind one holder twice. The first bind uses a film with publisher icon "a.png" and nickname "A", and should leave the avatar and nickname both visible. The second bind uses a film with a null publisher, and both views should then be `GONE`. A third bind on the same holder should use a publisher with icon "" and nickname "D". That should give a hidden avatar and a visible nickname reading "D". A fourth bind with icon "b.png" and nickname "" should make the avatar visible again and hide the nickname. That proves the `VISIBLE` branch restores a view hidden by an earlier bind.

One case stays as it is. A nickname made only of spaces is not empty, so it still shows. That mirrors how the rest of the row treats server text, and trimming would change what users see for names that are deliberately spaced.

@@ -2,11 +2,13 @@
  * Binds each Film to a reused row with its title, read count, subject, left-side cover image sized
  * once in the constructor, publisher avatar, author nickname and packet marker. The publisher's
  * fields are read only after a null check, and visibility is set in both branches of each optional
- * view.
+ * view: the avatar is hidden when there is no publisher or no icon, and the nickname when it is
+ * null or empty.
  */
 package com.callemex.wkdy.view.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,7 @@
     protected void convert(RViewHolder holder, Film film, int position) {
         SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.movie_film_item_img);
         TextView userTxt = (TextView) holder.getView(R.id.movie_film_item_user);
+        SimpleDraweeView userIcon = (SimpleDraweeView) holder.getView(R.id.movie_film_item_user_icon);
         ImageView packetImg = (ImageView) holder.getView(R.id.movie_film_item_ispacket);
         // Fresh params are made per bind; setting them on the photo replaces whatever params the
         // view had, keeping only this size and left alignment.
@@ -49,15 +52,19 @@
         holder.setText(R.id.movie_film_item_pv,"阅读数 "+film.getPv());
         photo.setImageURI(film.getCovers(PostType.左侧图标));
         photo.setLayoutParams(layoutParams);
-        // When there is no publisher, the avatar call is skipped and the drawee view is not
-        // touched on this bind.
-        if(film.getPublishBy()!=null){
+        // Rows are reused, so the avatar is set on every bind: it is shown and loaded only when
+        // the publisher has a non-empty icon, and hidden otherwise so that a previous film's
+        // avatar cannot stay on this row.
+        if(film.getPublishBy()!=null && !TextUtils.isEmpty(film.getPublishBy().getIcon())){
+            userIcon.setVisibility(View.VISIBLE);
             holder.setSimpleDraweeViewUrl(R.id.movie_film_item_user_icon,film.getPublishBy().getIcon());
+        }else{
+            userIcon.setVisibility(View.GONE);
         }
         holder.setText(R.id.movie_film_item_desc,film.getSubject());
-        // The nickname line is hidden for a null publisher or a null nickname. Otherwise it is
-        // shown, even if the nickname is empty.
-        if(film.getPublishBy()==null || film.getPublishBy().getNickName()==null){
+        // The nickname line is hidden for a null publisher or a null or empty nickname, so a
+        // blank line never takes up space. Otherwise it is shown with the nickname.
+        if(film.getPublishBy()==null || TextUtils.isEmpty(film.getPublishBy().getNickName())){
             userTxt.setVisibility(View.GONE);
         }else{
             userTxt.setVisibility(View.VISIBLE);
